Attributes that hold a theme attribute reference the array did not resolve are handled unevenly. Dimensions are looked up in the context's theme, but colour state lists (from either array type) and drawables fail with an exception, and tinted drawables silently come back as null. A text size in that state is worse: the attribute id is decoded as if it were a size. All of these should use the theme's value, giving null when the theme lacks the attribute. Text size should return the supplied default when its reference stays unresolved. Results for every other kind of value must not change.

A TypedArray can hand back an entry whose type is TypedValue.TYPE_ATTRIBUTE. That happens when the array is obtained from plain resources without a theme, or when the theme used to build it does not define the attribute the entry points at. In that state the entry is present, its data field is the id of the theme attribute, and there is no resource id behind it. resolveDimensionPixelSize knows about this: it checks the type and, on a match, reads the attribute from context.getTheme(). The other helpers taking an array and an index do not.

For resolveColorStateList the consequence is a crash. hasValue is true for such an entry, because it is not empty, but getResourceId yields the 0 passed as its default. The documented order then falls through to the array's own value, and the platform's getColorStateList refuses an entry of attribute type with an UnsupportedOperationException. resolveColorStateListCompat follows the same order for a TintTypedArray, which wraps a TypedArray, so it ends the same way. resolveDrawable also tries the resource id first and then the array's own drawable, and the platform throws there too.

resolveTintedDrawable fails more quietly. It only cares about the resource id, so an unresolved reference looks exactly like a missing attribute and the result is null. A caller probably shows no icon, with nothing to say that the theme held a perfectly good one.

getTextSizeFromAppearance has a different form of the same mistake. It reads the raw TypedValue and moves on to getComplexUnit once it knows a textSize entry exists. Nothing asks whether the data is a dimension. If the appearance says textSize is some theme attribute and the theme lacks it, the data is an attribute id, and the packed-dimension decoding happily turns it into a number.

A concrete value shows how bad that is. Take an attribute id of 0x7f0401a2 and a density of 2.0. The low four bits are 2, which is COMPLEX_UNIT_SP, so the sp branch is taken. The radix bits select the 8p15 format, and the mantissa 0x7f0401 divided by 32768 is about 254.03. Multiplied by the density and rounded, the text size becomes 508 pixels. With a default of 28 the caller should get 28, and with the type check in place it does.

For the colour case, take an entry that refers to attribute 0x7f0400aa, where the context's theme maps that attribute to a colour resource. Today the resource id is 0 and the call ends in the exception. Under the new lines the entry's type is recognised, a one-entry array is obtained from the theme for 0x7f0400aa, and the usual resource-first order runs on index 0 of that array. The colour resource is found there and returned. If the theme maps the attribute to a literal colour instead, there is no resource id and the theme array's own value is returned.

The order that already exists should apply to the theme's value as well, so I keep it in one place per type. The existing bodies of the colour and drawable helpers become private loaders, and the public methods decide which array and index to hand them. The alternative of calling the public method again on the theme array is shorter, but it worries me: a theme attribute that refers to itself could come back unresolved each time, and the recursion would never end.

So the theme is consulted exactly once, which is what resolveDimensionPixelSize does today. The platform already follows chains of references inside a theme when it builds the styled array, so one lookup covers the ordinary cases. A chain that is broken inside the theme itself may still surface as the platform's exception for colours and drawables. That is a fault in the theme, and it matches how the dimension helper treats it now.

The recognition of a reference and the one-entry theme lookup are worth sharing, since four methods taking a TypedArray need them. I move the dimension helper onto the same two private methods so there is one definition of what counts as a reference. Its condition, the attribute it asks for and its default are the same as before, so its results do not move. TintTypedArray is not a TypedArray, so the compat method makes the check itself with its own getValue and then joins the shared colour path.

Recycling needs some care. The theme array is temporary and has to be released, but loading a colour or a drawable can throw when a resource is broken. I release it in a finally block for those two, so a failed load does not leave the array out of the pool. For the tinted drawable only an int is read, so the array can be recycled straight away and the holder built afterwards from the id. Neither the ColorStateList nor the Drawable depends on the array once it is returned.

When the theme lacks the attribute, the one-entry array is empty. The loaders then find no value and the array's own getter gives null, and the tinted drawable path sees a resource id of 0 and returns null too. That is a visible change for colours and drawables, where the same situation throws today. Null is already a documented result of both methods, so callers should be prepared for it, and it parallels the dimension helper falling back to its default. A theme value with no resource id still gives null for the tinted drawable, since the holder is built from an id alone.

I do not add a theme lookup to the text size method. The appearance is obtained through the context, so its theme has already had its chance to resolve the reference, and an entry that is still of attribute type means the theme has no answer. Asking again would only produce the default by a longer route. I also limit the check to TYPE_ATTRIBUTE and do not demand TYPE_DIMENSION, because rejecting other types would alter results for values this problem does not concern.

The comments have to keep up. The descriptions of the colour and drawable helpers should say that the theme's value takes over for a reference and that null follows when the theme has none. The tinted drawable text needs the same, and the text size one should name the unresolved reference as another reason for returning the default. The compat method's comment only says it has the same order as its sibling, which remains true.

Tests should build an array from resources without a theme, holding references to a colour, a drawable and a dimension, and read it with a themed context. They should pin down the theme's value for each helper, including the compat and tinted ones, and null when the theme lacks the attribute. A literal colour in the theme deserves its own case, because it goes through the second half of the order. For text size, an appearance whose reference the theme does not define must return the default exactly, while plain sp and dp sizes keep their present results.

@@ -23,9 +23,46 @@
  /**
   * A referenced resource is loaded through AppCompatResources first; if the attribute is absent, has
   * no resource id, or that lookup yields null, the TypedArray's own value is returned, which may
-  * itself be null.
+  * itself be null. A theme attribute reference is replaced by the theme's value before that, and
+  * gives null when the theme lacks it.
   */
  public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+  TypedValue value = new TypedValue();
+  if (isThemeReference(attributes, index, value)) {
+   return loadThemeColorStateList(context, value.data);
+  }
+  return loadColorStateList(context, attributes, index);
+ }
+
+ /**
+  * Returns true when the attribute still holds a theme attribute reference; outValue.data is then
+  * the id of the theme attribute.
+  */
+ private static boolean isThemeReference(TypedArray attributes, int index, TypedValue outValue) {
+  return attributes.getValue(index, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE;
+ }
+
+ /**
+  * Reads a single theme attribute, found at index 0 of the result. The entry is empty when the theme
+  * lacks the attribute. The caller recycles the array.
+  */
+ private static TypedArray obtainThemeAttribute(Context context, int attributeId) {
+  return context.getTheme().obtainStyledAttributes(new int[] { attributeId });
+ }
+
+ /**
+  * The theme is consulted once; a reference it leaves unresolved itself is not followed further.
+  */
+ private static ColorStateList loadThemeColorStateList(Context context, int attributeId) {
+  TypedArray themeAttributes = obtainThemeAttribute(context, attributeId);
+  try {
+   return loadColorStateList(context, themeAttributes, 0);
+  } finally {
+   themeAttributes.recycle();
+  }
+ }
+
+ private static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
   if (attributes.hasValue(index)) {
    int resourceId = attributes.getResourceId(index, 0);
    if (resourceId != 0) {
@@ -42,6 +79,10 @@
   * Same order as resolveColorStateList, for a TintTypedArray.
   */
  public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attributes, int index) {
+  TypedValue value = new TypedValue();
+  if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+   return loadThemeColorStateList(context, value.data);
+  }
   if (attributes.hasValue(index)) {
    int resourceId = attributes.getResourceId(index, 0);
    if (resourceId != 0) {
@@ -65,9 +106,9 @@
  public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
   TypedValue value = new TypedValue();
   // an attribute reference is resolved against the theme
-  if ((attributes.getValue(index, value)) && (value.type == TypedValue.TYPE_ATTRIBUTE))
+  if (isThemeReference(attributes, index, value))
   {
-   TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[] { value.data });
+   TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
 
    int dimension = themeAttributes.getDimensionPixelSize(0, defaultValue);
    // The temporary array is recycled before returning.
@@ -79,9 +120,24 @@
 
  /**
   * Resource id lookup through AppCompatResources first, then the TypedArray's own drawable, which may
-  * be null.
+  * be null. A theme attribute reference is replaced by the theme's value before that, and gives null
+  * when the theme lacks it.
   */
  public static Drawable resolveDrawable(Context context, TypedArray attributes, int index)
+ {
+  TypedValue value = new TypedValue();
+  if (isThemeReference(attributes, index, value)) {
+   TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
+   try {
+    return loadDrawable(context, themeAttributes, 0);
+   } finally {
+    themeAttributes.recycle();
+   }
+  }
+  return loadDrawable(context, attributes, index);
+ }
+
+ private static Drawable loadDrawable(Context context, TypedArray attributes, int index)
  {
   if (attributes.hasValue(index)) {
    int resourceId = attributes.getResourceId(index, 0);
@@ -114,10 +170,22 @@
 
  /**
   * Returns null when the attribute is missing or has no resource id; the holder is built from the
-  * resource id alone.
+  * resource id alone. For a theme attribute reference, the resource id is the one the theme gives,
+  * and the result is null when the theme has none.
   */
  public static TintedDrawableHolder resolveTintedDrawable(Context context, TypedArray attributes, int index)
  {
+  TypedValue value = new TypedValue();
+  if (isThemeReference(attributes, index, value)) {
+   TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
+   int themeResourceId = themeAttributes.getResourceId(0, 0);
+   // Only the id is needed, so the temporary array is recycled before the holder is built.
+   themeAttributes.recycle();
+   if (themeResourceId != 0) {
+    return new TintedDrawableHolder(context, themeResourceId);
+   }
+   return null;
+  }
   if (attributes.hasValue(index)) {
    int resourceId = attributes.getResourceId(index, 0);
    if (resourceId != 0) {
@@ -128,7 +196,8 @@
  }
 
  /**
-  * A zero appearanceResId, or an appearance with no textSize, returns defaultValue unchanged.
+  * A zero appearanceResId, or an appearance with no textSize, returns defaultValue unchanged. So does
+  * a textSize that refers to an attribute the theme lacks.
   */
  public static int getTextSizeFromAppearance(Context context, int appearanceResId, int defaultValue)
  {
@@ -146,6 +215,11 @@
    return defaultValue;
   }
 
+  // The context's theme could not resolve the reference, so data is an attribute id and not a size.
+  if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+   return defaultValue;
+  }
+
   // sp values are scaled by density only, ignoring the font scale
   if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP)
    return Math.round(TypedValue.complexToFloat(value.data) * context.getResources().getDisplayMetrics().density);
